The captured destinations can only be read through numbered fields, and dto1 is an account here but a card in ConversionContentKtExternalSyntheticLambda8, so code handling both is easy to get wrong. Let readers get the card, account and IBAN destinations by kind, leaving construction and invocation unchanged.

The class comment already warns about the problem: the fields are ordered by type, so dto1 is an AccountDestinationDto here, while dto1 in ConversionContentKtExternalSyntheticLambda8 is a CardDestinationDto. The names carry only a number, so a reader who wants the cards has to go back to the constructor and work out which numbers hold them. The warning describes the trap but offers no way around it.

I add three read-only properties, cardDestinations, accountDestinations and ibanDestinations, each returning the two captured values of its kind. Renaming the dto fields would read better still, but they are public constructor properties, and other code may pass or read them by name. Changing their order to match the other class would break positional construction. Extra properties avoid both risks, and the class comment can then point to them right after the warning.

Each property has a getter and no initializer, so the instance stores nothing new and the list is built only when someone reads it. The element types are concrete, so passing an account where a card is expected fails to compile. Order matters because the two values of a kind are separate captures: the lower-numbered field comes first. I use a list and not a set, so two equal destinations still give two elements. I don't name the two positions after a role, since nothing here says what distinguishes them.

Take an instance whose dto is card A, dto1 is account X, dto3 is card B and dto4 is account Y. Today, someone who assumes the other class's numbering and reads dto1 for a card gets X. With the new properties, cardDestinations gives A then B, and accountDestinations gives X then Y. A test should build an instance with six distinct destinations and check the contents and order of all three lists, and include a case where dto and dto3 are equal and cardDestinations still has two elements.

@@ -19,6 +19,10 @@
  * and adds four Int fields, i to i3. Its fields are ordered by type rather than by destination, so
  * dto1 here is an AccountDestinationDto, whereas dto1 in
  * ConversionContentKtExternalSyntheticLambda8 is a CardDestinationDto.
+ *
+ * To read the destinations without relying on the field numbers, use cardDestinations,
+ * accountDestinations and ibanDestinations. Each holds the two captured values of its kind, the
+ * lower-numbered field first.
  */
 class ConversionContentKtExternalSyntheticLambda9(
     val api: InternalMoshiCodegenApi,
@@ -50,6 +54,18 @@
     val i2: Int,
     val i3: Int
 ) : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84 {
+    /** The captured card destinations: dto, then dto3. Equal values are both kept. */
+    val cardDestinations: List<CardDestinationDto>
+        get() = listOf(dto, dto3)
+
+    /** The captured account destinations: dto1, then dto4. Equal values are both kept. */
+    val accountDestinations: List<AccountDestinationDto>
+        get() = listOf(dto1, dto4)
+
+    /** The captured IBAN destinations: dto2, then dto5. Equal values are both kept. */
+    val ibanDestinations: List<IbanDestinationDto>
+        get() = listOf(dto2, dto5)
+
     /**
      * Both casts are evaluated after all the fields, just before the call. A p0 that is not a
      * generator, or a p1 that is null or not an Int, throws and skips
